On the two-pane layout, when the activity is recreated after being in the background (the system reclaims it, or some other configuration change happens), fragment2 and fragment3 come back without the text from the last button or image choice. The user has to pick everything again. The activity should remember the last button choice and the last image choice and put both texts back when it is restored. The restore must not reopen the second screen on phones and must not show the position toast again, since the user made no new choice.

MainActivity only forwards choices today. onButtonSelected takes three button indexes and does one of two things. If fragment2 is missing, it starts SecondActivity320 with the indexes as extras. If fragment2 is present, it calls setDescription on it. In both cases it also looks up fragment3 and calls setDescription on it when found. onButtonSelected2 passes an imageNumber and a position on to fragment3.setDescription2. The activity keeps none of these values. When it is torn down and rebuilt, its own onCreate has nothing to re-apply. It only sets the window feature, the orientation and the content view, and loads the ad.

Orientation is locked to portrait, so rotation will not trigger this. Process death while in the background and other configuration changes still recreate the activity. The fragments are declared in the layout, and setDescription and setDescription2 probably fill their views at runtime instead of saving that text themselves. So after recreation the panes most likely show their initial content, not the user's last reading. That still needs a quick check against the fragments, but the activity is the one place that sees every choice. It is the natural place to remember them.

I will keep two small int arrays as fields: the three button indexes from the last onButtonSelected, and the imageNumber and position from the last onButtonSelected2. onSaveInstanceState writes each array under its own key when it is set. onRestoreInstanceState reads them back and re-applies them. I use onRestoreInstanceState instead of onCreate for two reasons. It runs only when there is saved state. It also runs after onStart, when the layout fragments are attached and findFragmentById returns them.

The restore must not call onButtonSelected itself. That method starts SecondActivity320 whenever fragment2 is null, so restoring on a phone would reopen the second screen on its own. The restore therefore mirrors only the in-place half. It calls setDescription on fragment2 and on fragment3 when each is present. For the image choice, it calls fragment3.setDescription2 with the stored imageNumber and a position of 0. The existing comment says position picks the toast from 1 to 3 and other values show no toast. So 0 brings back the text without repeating a message the user has already seen. I still store the real position, so the saved state records what actually happened.

Order matters, because both restored calls touch fragment3. In live use, a later button choice comes after any earlier image choice. To replay faithfully, onButtonSelected clears the stored image choice when it records new indexes. The restore then applies buttons first and the image choice second, and only if one was made after the last button choice. The outcome is the same sequence the fragments saw before, cut down to the last relevant calls.

Here is an example on the two-pane layout. The user taps buttons giving indexes 2, 5 and 1, then picks image 10 at position 2. Today, after recreation, fragment2 and fragment3 show their layout defaults, and the state holds nothing from the activity. With the new lines, the bundle holds {2, 5, 1} and {10, 2}. On restore, both fragments get setDescription(2, 5, 1), then fragment3 gets setDescription2(10, 0): the text for image 10, and no toast. Second case: the user picks image 10 and then taps buttons 3, 3 and 4. The image array is cleared, so the restore only calls setDescription(3, 3, 4). fragment3 does not end up showing the old image text over the newer button reading.

On the single-pane layout, onButtonSelected still starts SecondActivity320 exactly as before. Recording the indexes there costs nothing. On restore, fragment2 is null, so only fragment3 is updated if it exists, and no Intent is sent. The extra keys buttonIndex, buttonIndex2 and buttonIndex3 stay as they are, because SecondActivity320 depends on them. The two new bundle keys belong to this activity's saved state only, so no stored format elsewhere is affected.

Nothing callers see changes. Both listener methods keep their signatures and behaviour. The tests build the activity through Robolectric and keep a MainActivity field. Those builds still work, because the new overrides call through to super first, and with no saved state nothing extra runs. I will extend the header comment with one sentence about the restore, so it keeps describing the class accurately.

A test should build the activity on the large-screen configuration, call onButtonSelected with known indexes, recreate it, and check that fragment2 and fragment3 show the matching description. A second case should follow the button choice with onButtonSelected2, recreate, and check that fragment3 shows the image text and that no new toast appears. A third should call onButtonSelected on the default layout and confirm that recreation starts no second SecondActivity320.

@@ -2,7 +2,9 @@
  * Hosts the main screen in portrait without a title bar, loads a banner ad, and routes button
  * choices from Fragment1 and Fragment2 through its two listener callbacks. When the layout holds
  * fragment2, choices update fragment2 and fragment3 in place; otherwise the indexes travel in an
- * Intent to SecondActivity320.
+ * Intent to SecondActivity320. The last button and image choices are kept in the saved instance
+ * state and re-applied to the fragments when the activity is recreated, without starting
+ * SecondActivity320 again and without repeating the position toast.
  */
 package ru.TelreTec.divination;
 
@@ -18,6 +20,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity implements Fragment1.OnSelectedButtonListener, Fragment2.OnSelectedButtonListener2 {
+	private static final String STATE_BUTTON_INDEXES = "lastButtonIndexes";
+	private static final String STATE_IMAGE_SELECTION = "lastImageSelection";
+
+	// Last three button indexes and last imageNumber/position, or null if none was made
+	private int[] lastButtonIndexes;
+	private int[] lastImageSelection;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before setContentView, because window features cannot be requested once
@@ -36,6 +45,9 @@
 		
 	public void onButtonSelected(int buttonIndex1, int buttonIndex2, int buttonIndex3)
 	{
+		lastButtonIndexes = new int[] {buttonIndex1, buttonIndex2, buttonIndex3};
+		// A new button choice comes after any earlier image choice, so that one is not replayed
+		lastImageSelection = null;
 		FragmentManager fragMan = getFragmentManager();
 		Fragment2 fragment2 = 
 				(Fragment2) fragMan.findFragmentById(R.id.fragment2);
@@ -63,6 +75,7 @@
 	    
 	public void onButtonSelected2(int imageNumber, int position)
 	{
+		lastImageSelection = new int[] {imageNumber, position};
 		Fragment3 fragment3 = 
 				(Fragment3) getFragmentManager().findFragmentById(R.id.fragment3);
 
@@ -73,6 +86,42 @@
 	    }
 	}   
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastButtonIndexes != null) {
+			outState.putIntArray(STATE_BUTTON_INDEXES, lastButtonIndexes);
+		}
+		if (lastImageSelection != null) {
+			outState.putIntArray(STATE_IMAGE_SELECTION, lastImageSelection);
+		}
+	}
+
+	// Re-applies the last choices to the fragments in place; never starts SecondActivity320
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastButtonIndexes = savedInstanceState.getIntArray(STATE_BUTTON_INDEXES);
+		lastImageSelection = savedInstanceState.getIntArray(STATE_IMAGE_SELECTION);
+
+		FragmentManager fragMan = getFragmentManager();
+		Fragment2 fragment2 = (Fragment2) fragMan.findFragmentById(R.id.fragment2);
+		Fragment3 fragment3 = (Fragment3) fragMan.findFragmentById(R.id.fragment3);
+
+		if (lastButtonIndexes != null) {
+			if (fragment2 != null) {
+				fragment2.setDescription(lastButtonIndexes[0], lastButtonIndexes[1], lastButtonIndexes[2]);
+			}
+			if (fragment3 != null) {
+				fragment3.setDescription(lastButtonIndexes[0], lastButtonIndexes[1], lastButtonIndexes[2]);
+			}
+		}
+		// Position 0 restores the text without showing the toast again
+		if (lastImageSelection != null && fragment3 != null) {
+			fragment3.setDescription2(lastImageSelection[0], 0);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
